onCreateView in the export playback screen does two unrelated jobs. It sets up the video or GIF player, and it also builds the action bar's share and discard controls. It looks the action bar up twice and needs an awkward second inflater variable to do so. The action bar setup should be its own clearly named step. onCreateView should then read as playback setup only, and the screen must behave exactly as it does now.

At present, after onCreateView has chosen between the VideoView and the GifMovieView, it configures the activity's action bar inline. It calls getActivity().getActionBar() once to set DISPLAY_SHOW_CUSTOM. It creates a second inflater, inflater2, from the activity. It inflates export_playback_custom_actionbar against a throwaway LinearLayout, keeps the discard and share views in locals just to attach this fragment as their click listener, and then calls getActivity().getActionBar() a second time for setCustomView. None of that depends on the playback views or on the format. It is simply appended to the end of a long method, and the name inflater2 only exists to avoid clashing with the inflater parameter.

I want to move the whole block into one private method in the internal utility section, next to deleteExport and hideViews, and call it at the exact spot where the block stands now. Inside the method I look up the ActionBar once into a local and use it for both calls. The two button locals shrink to direct findViewById(...).setOnClickListener(this) calls. They keep the original order, share first and then discard, and the remaining comment about both going to onClick still holds. I keep LayoutInflater.from(getActivity()) rather than switching to the inflater passed into onCreateView. The two may carry different contexts or themes, and swapping them would be a behaviour change hidden inside a refactor. The new LinearLayout(getActivity()) parent for layout parameters stays for the same reason.

The alternative the code suggests is leaving the block in place and only caching the ActionBar in a local. That removes the repeated lookup, but the playback method still owns action bar wiring. Extracting also gives a natural home if the action bar setup grows later.

Order of effects is the main thing to keep intact. The call stays after the player branch, so a GIF that fails to decode still hides the views and calls deleteExport before the action bar is configured, exactly as today. Whatever getActionBar() returns in the two original calls is almost certainly the same object, so one lookup is equivalent. A null action bar would fail the same way before and after, and I am not changing that here. No other member changes. newInstance, TAG and onClick keep their signatures, so the caller that builds the fragment with newInstance(filePath, format) and replaces it into the container is untouched.

Take an example with format VIDEO and a valid path. Today the action bar ends up with display options DISPLAY_SHOW_CUSTOM and the custom view, and tapping action_share opens a chooser with type video/mp4. After the refactor, the same values and the same chooser result. With a GIF path that decodes to null, both views are hidden and onDiscard is reported, and then the action bar is set up, in the same sequence. A test should check that after view creation the action bar's display options equal DISPLAY_SHOW_CUSTOM, and that clicks on action_share and action_discard reach onClick.

@@ -172,23 +172,7 @@
         }
 
 
-        // Only the custom view is displayed; home and title are turned off.
-        getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        LayoutInflater inflater2 = LayoutInflater.from(getActivity());
-        // 创建actionBar自定义View
-        View customView = inflater2.inflate(R.layout.export_playback_custom_actionbar,
-                new LinearLayout(getActivity()), false);
-        // ActionBar discard button
-        View discardButton = customView.findViewById(R.id.action_discard);
-        // ActionBar share button
-        View shareButton = customView.findViewById(R.id.action_share);
-        // 分配相应的点击事件给按钮
-        shareButton.setOnClickListener(this);
-        // Share and discard both go to onClick, which tells them apart by view id.
-        discardButton.setOnClickListener(this);
-
-        // 配置actionBar自定义视图样式后，更新其自定义视图
-        getActivity().getActionBar().setCustomView(customView);
+        setUpActionBar();
 
         return v;
     }
@@ -261,4 +245,22 @@
         videoView.setVisibility(View.GONE);
         gifView.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the action bar content with the custom share and discard buttons.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getActivity().getActionBar();
+        // Only the custom view is displayed; home and title are turned off.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // 创建actionBar自定义View
+        View customView = LayoutInflater.from(getActivity()).inflate(
+                R.layout.export_playback_custom_actionbar, new LinearLayout(getActivity()), false);
+        // Share and discard both go to onClick, which tells them apart by view id.
+        customView.findViewById(R.id.action_share).setOnClickListener(this);
+        customView.findViewById(R.id.action_discard).setOnClickListener(this);
+
+        // 配置actionBar自定义视图样式后，更新其自定义视图
+        actionBar.setCustomView(customView);
+    }
 }
